A screen that embeds the monthly achievement view cannot choose which day filter is open first. bindTabs takes initialTabSelectedIndex, but that value only affects how the tabs are set up and never names a filter to open. Let callers optionally ask for a filter such as "this_month" to be the opening tab. Existing calls, and requests for a filter that is not offered, should behave as they do today.

bindTabs has a parameter called initialTabSelectedIndex, yet it does not work as a tab position. In the non-cumulative branch, the value 3 yields "today", "yesterday" and "this_month", and every other value yields "yesterday" and "this_month". The same value then goes to setupPager, where cumulative mode passes a fixed 2 instead. Neither 3 for a three-filter list nor 2 for a two-filter list is a valid zero-based position, so the argument is probably a page count. A caller who wants the month figures first therefore has no way to say so.

I add a last parameter, openingFilter, a nullable String that defaults to null. I prefer the filter's name to a second integer because the same filter sits at different positions: "this_month" is at index 2 in the three-filter list and at index 1 in the two-filter list. An integer would force each caller to repeat the rule that picks the list. Giving initialTabSelectedIndex a new meaning is not an option either, because it already decides which filters exist. Its name now invites even more confusion, so the KDoc on bindTabs states the difference.

The position is looked up in daysFilters, the list that also goes to AchievementPageFactory, so the lookup follows the order of the pages. Take initialTabSelectedIndex 3, non-cumulative, with "this_month" wanted. Today the call can only build the three filters and leave the pager wherever setupPager puts it. With openingFilter set to "this_month", the lookup gives 2 and the pager moves to page 2. In cumulative mode, "yesterday" is not among the two filters, so the lookup gives -1 and the pager is not moved. A null openingFilter also gives -1, which keeps existing Kotlin calls on their present path.

The move has to come after setupPager, because the pager needs its adapter before a page can be selected. I place it before attachToPager so that the tab strip is attached to a pager already on the right page. I pass false for smooth scrolling, since an animated slide on first display would look like a stray swipe. If setupPager creates fewer pages than there are filters, the pager limits the position to its last page. I still have to check that setupPager installs the adapter synchronously, because the selection depends on it. Calling bindTabs again with the same openingFilter moves the user back to that tab, so the KDoc says that the filter applies on every call.

A test should bind with 3 and "this_month" and expect current item 2, then bind with 2 and "this_month" and expect 1. It should also cover "yesterday" in cumulative mode and an omitted openingFilter, and check that both leave the pager on the page setupPager gives it. In each case the selected tab should match the pager's current page.

@@ -42,13 +42,25 @@
         binding = LayoutMonthlyAchievementBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Builds the achievement pages and their tabs.
+     *
+     * Despite its name, [initialTabSelectedIndex] does not name the tab to open: outside
+     * cumulative mode it decides which day filters are offered. Use [openingFilter] to choose the
+     * tab that is shown first.
+     *
+     * @param openingFilter the day filter to open on, for example "this_month". It applies on every
+     * call, so binding again moves the pager back to it. When it is null, or is not one of the
+     * filters offered, the pager stays on the page that its setup gives it.
+     */
     fun bindTabs(
         fragment: Fragment,
         requestedRole: String,
         appbarType: Int?,
         requestedUserMSISDN: String?,
         initialTabSelectedIndex: Int,
-        isCumulativeAchivement: Boolean
+        isCumulativeAchivement: Boolean,
+        openingFilter: String? = null
     ) {
         // Cumulative mode always yields two filters, "today" and "this_month", whatever index is
         // passed.
@@ -59,10 +71,18 @@
                 else -> listOf("yesterday", "this_month")
             }
         }
+        // The same filter sits at different positions in these lists, so it is looked up by name;
+        // -1 means that no offered filter was asked for.
+        val openingIndex = daysFilters.indexOfFirst { filter -> filter == openingFilter }
 
         val vpAdapter = AchievementPageFactory(requestedRole,daysFilters,appbarType,requestedUserMSISDN,isCumulativeAchivement)
         binding.vpMonthlyAchievements.also {
             it.setupPager(if (isCumulativeAchivement) 2 else initialTabSelectedIndex, fragment, vpAdapter)
+            // Select the page before the tabs are attached, and without animation, so that the
+            // view does not first show another page and then slide away from it.
+            if (openingIndex >= 0) {
+                it.setCurrentItem(openingIndex, false)
+            }
             // Titles index into daysFilters, so the list must cover every page the factory makes;
             // localize gets the leaders-dashboard flag only when appbarType equals that menu id.
             binding.tabIndicatorMonthly.attachToPager(it) { tab, i ->
